The buttons on the energy contract screen choose what they do through bare numbers. 11 to 17 are spread over the top bar, the options sheet and the details sheet, and only the label next to each hints at its meaning. The meter reading entry is spelled out twice, number, label and tap behaviour included. A wrong number still compiles and silently runs another action. Rework this part of the screen so that every action has a readable name and its number and label are stated once. Labels, order, tap behaviour and routes must stay exactly as they are.

The screen hands its work to ConsumptionActions objects. A small local function takes an Int and passes it as the last constructor argument, and everything else in that call is the same each time. So the number alone decides what a button does. Seven of them are in use: 15 and 16 are bound to onOptions and onDetails, 17 sits on the back button, and 11 to 14 stand in the options sheet's list. The 11 then turns up again in the details sheet.

The cause of the awkwardness is that a number and its meaning never meet in one place. For 17 I have to read the label beside it, for 15 the name of the variable, for 12 the string resource on the right of a pair. The header comment and the class description repeat the scheme in words, the latter with literal 15 and 16, so those have to be kept in step by hand as well.

The meter reading entry shows the cost best. In the options sheet it comes out of the pair 11 to R.string.energy_contract_meter_reading_button, with a lambda that calls onOptions and then the action. In the details sheet the same label, the same 11 and the same kind of lambda are written out again, only with onDetails in front. A comment has to explain that the two are meant to match, and nothing enforces it.

I want one declaration per action that holds the number and the label together. A private enum nested in the destination object fits. Each of the seven actions has exactly one label in this screen, including back, options and details, so no entry needs an empty or optional field. Nesting it keeps the name out of the package, where another destination might want the same one.

Plain integer constants would be the smaller step, and I considered them. They would give the numbers names, but the function would still accept any Int, and the labels would still travel separately. Separate handler functions on the view model would be cleaner in principle, but that means replacing ConsumptionActions, which is probably shared with other screens. That is a different job and not one for this file alone.

With the enum in place the local function takes an action and reads its kind. A call with a stray literal such as 18, which compiles today because the parameter is an Int, no longer does. I name the function handler, since what it returns is the object that handles a tap, and calling it action with an action as its argument would read badly. The constructor call keeps all its other arguments in their places.

The tap behaviour of the numbered actions in the sheets follows one pattern: run the sheet's own handler, then the chosen action. I put that into a second local function, sheetItem, which takes the action and the sheet's handler. The options sheet passes onOptions and the meter reading entry of the details sheet passes onDetails. The sheet handler must stay first, because that is the order both lambdas have now. The chosen action's handler is still built inside the lambda, at the moment of the tap, just as today.

For the options sheet I need to know which actions belong in it and in what order. Filtering the enum by a flag would tie the visible order to the order of declaration, and someone sorting the entries would reorder the sheet without noticing. An explicit list, sheetOptions, beside the entries says it outright: meter reading, advance payment, invoices, termination. That is the order of the pairs today.

Take a tap on the invoices entry. At present the pair is 13 with R.string.energy_contract_invoices_button; the tap calls onOptions, which carries 15, and then a ConsumptionActions with 13. Afterwards the entry is INVOICES, whose kind is 13 and whose label is the same resource, and sheetItem calls onOptions and then the handler for 13. For the meter reading entry of the details sheet the sequence is 16 and then 11, before and after.

The numbers themselves belong to ConsumptionActions, so I may name them but not renumber them. The description on the enum should say so, because a tidy-looking sequence invites someone to close gaps or use the ordinal. For the same reason kind is an explicit constructor value and is not derived from the position of an entry.

Callers should notice nothing. Elsewhere the program navigates with EnergyContractDestination.route(code, EnergyType.GAS) or the electricity type, and uses the route pattern as a popUpTo target; the enum sits after that function and leaves its result alone. The header comment and the class description do need new wording, since they speak of kind numbers and of 15 and 16.

A test worth having pins the pairing of number and label for all seven actions, because a slip there would compile. The sheet is the natural place to check it from outside: with the options flag set, four list items appear in the order above, and each tap runs 15 followed by its own number. With the input flag set, the meter reading item runs 16 and then 11. The top bar should still offer back as its navigation icon, then the details and options buttons as icon buttons.

@@ -4,7 +4,7 @@
  * state and four sheet flags. It emits a top bar, the contract body through ScreenLambda, an error
  * line, an options sheet and one shared details sheet, then EnergyContractScreen with the same
  * view model. Each action button is a ConsumptionActions bound to the view model and picked by a
- * kind number.
+ * ContractAction, which names each kind number and holds the label that goes with it.
  */
 package contractdestinations
 
@@ -36,8 +36,8 @@
 
 /**
  * Detail screen of an energy contract (gas or electricity): the original content (ScreenLambda 23)
- * under its top bar; the options sheet (ConsumptionActions 15) leads to the meter reading, the
- * advance payment, the invoices and the termination, the details sheets (16) show the contract's
+ * under its top bar; the options sheet (ContractAction OPTIONS) leads to the meter reading, the
+ * advance payment, the invoices and the termination, the details sheets (DETAILS) show the contract's
  * sections, its documents and its meter reading; the supplier dialog is the original
  * EnergyContractScreen.
  */
@@ -64,29 +64,30 @@
         val input = viewModel.bottomSheetInput.isVisible.collectAsState().value
         // Each call builds a new wrapper around the view model; only the kind number differs
         // between them.
-        fun action(kind: Int) = ConsumptionActions(0, viewModel, EnergyContractViewModel::class.java, "", "", 0, kind)
+        fun handler(action: ContractAction) =
+            ConsumptionActions(0, viewModel, EnergyContractViewModel::class.java, "", "", 0, action.kind)
         // The same handler opens the options sheet from the top bar, serves as its dismiss request
         // and runs before each option's own action.
-        val onOptions = action(15)
-        val onDetails = action(16)
+        val onOptions = handler(ContractAction.OPTIONS)
+        val onDetails = handler(ContractAction.DETAILS)
+        // An action offered inside a sheet: a tap runs the sheet's own handler first, then the
+        // handler of the action.
+        fun sheetItem(action: ContractAction, onSheet: ConsumptionActions) =
+            uiButton(stringResource(action.label), { onSheet(); handler(action)() }, kind = "ListItem")
         uiNode("Screen", info = mapOf("route" to route)) {
             uiNode("TopBar") {
-                uiButton(stringResource(R.string.app2_back), action(17), kind = "NavigationIcon")
+                uiButton(stringResource(ContractAction.BACK.label), handler(ContractAction.BACK), kind = "NavigationIcon")
                 // GAS gets the gas label; any other type gets the electricity label.
                 uiText(stringResource(if (viewModel.args.contractKind == EnergyType.GAS) R.string.energy_type_gas else R.string.energy_type_electricity))
-                uiButton(stringResource(R.string.energy_contract_details_button), onDetails, kind = "IconButton")
-                uiButton(stringResource(R.string.energy_contract_options_button), onOptions, kind = "IconButton")
+                uiButton(stringResource(ContractAction.DETAILS.label), onDetails, kind = "IconButton")
+                uiButton(stringResource(ContractAction.OPTIONS.label), onOptions, kind = "IconButton")
             }
             app.lambdas.ScreenLambda(state, viewModel::onRefresh, viewModel::onEvent, 23).invoke(s_2.current(), 1)
             // The general error title stands in when the error's reason has no message.
             if (state is EnergyError) uiText(state.reason.message ?: stringResource(R.string.general_error_title))
             if (options) uiNode("BottomSheet", info = mapOf("onDismissRequest" to onOptions)) {
-                // Each pair binds an action kind to its button label; a tap runs onOptions first,
-                // then that kind's action.
-                listOf(
-                    11 to R.string.energy_contract_meter_reading_button, 12 to R.string.advance_payment_screen_title,
-                    13 to R.string.energy_contract_invoices_button, 14 to R.string.energy_contract_termination_button,
-                ).forEach { (kind, label) -> uiButton(stringResource(label), { onOptions(); action(kind)() }, kind = "ListItem") }
+                // A tap runs onOptions first, then the option's own action.
+                ContractAction.sheetOptions.forEach { option -> sheetItem(option, onOptions) }
             }
             // One sheet serves three flags, each adding its own part; it is dismissed through
             // onDetails.
@@ -100,9 +101,9 @@
                 if (documents && state is EnergyLoaded) state.contract.documents.forEach { document ->
                     uiButton(document.name, { viewModel.onEvent(document) }, kind = "ListItem")
                 }
-                // The meter reading item runs onDetails first, then the same action kind as the
-                // options sheet's meter reading button.
-                if (input) uiButton(stringResource(R.string.energy_contract_meter_reading_button), { onDetails(); action(11)() }, kind = "ListItem")
+                // The same action as the options sheet's meter reading button, but here a tap runs
+                // onDetails first.
+                if (input) sheetItem(ContractAction.METER_READING, onDetails)
             }
             // Emitted last inside the Screen node, after the sheets.
             EnergyContractScreen(viewModel)
@@ -112,4 +113,32 @@
     /** The route of the contract with [contractId] and [type]. */
     fun route(contractId: String, type: EnergyType): Direction =
         RouteDirection("energy_contract_screen/${android.net.Uri.encode(contractId)}/${type.name}")
+
+    /**
+     * The actions behind the buttons of this screen. [kind] is the number by which
+     * ConsumptionActions picks what a tap does; the numbers belong to ConsumptionActions, so an
+     * entry may be renamed or moved here but not renumbered. [label] is the string resource shown
+     * on the action's button.
+     */
+    private enum class ContractAction(val kind: Int, val label: Int) {
+        /** Offered in the options sheet and in the details sheet. */
+        METER_READING(11, R.string.energy_contract_meter_reading_button),
+        ADVANCE_PAYMENT(12, R.string.advance_payment_screen_title),
+        INVOICES(13, R.string.energy_contract_invoices_button),
+        TERMINATION(14, R.string.energy_contract_termination_button),
+
+        /** The top bar's options button, also the dismiss request of the options sheet. */
+        OPTIONS(15, R.string.energy_contract_options_button),
+
+        /** The top bar's details button, also the dismiss request of the details sheet. */
+        DETAILS(16, R.string.energy_contract_details_button),
+
+        /** The top bar's navigation icon. */
+        BACK(17, R.string.app2_back);
+
+        companion object {
+            /** The entries of the options sheet, in the order in which they are shown. */
+            val sheetOptions = listOf(METER_READING, ADVANCE_PAYMENT, INVOICES, TERMINATION)
+        }
+    }
 }
